The "Other races" table draws every race that belongs to no regatta, in one long list, and the only way to find a particular race is to scroll and read. Let the user narrow the table by typing. The words typed should be looked up in the race name, type, step and code, ignoring case and word order, and the user should see how many of the loaded races remain. Typing must not fetch anything again. With nothing typed, the table shows the same races in the same order as today, and clicking a row still opens that race.

The pane loads its list once through `rememberLoader(session)` and then, in the branch for a non-empty list, runs `l.value.forEach` and draws one `TableRow` per race. Nothing stands between the loaded list and the rows, so the table is always exactly as long as the list. The file comment says that the list is built from every race minus those that a regatta lists, so it probably keeps growing as standalone races pile up.

The need follows from how the table is used. A row is there to be clicked, because `onOpen(race)` is its only action, so the user comes here looking for one race. Today that means scrolling the whole `Column` and reading names. The user usually knows part of the name or the code, and the pane offers no way to use that knowledge.

I want the narrowing to happen on the list that is already in memory. `racesOutsideRegattas` takes only the session and the api, and passing it a search text would repeat the whole load on every keystroke. Since `Load.Ready` already holds the full result, filtering `l.value` while drawing gives an immediate answer and leaves the fetch alone.

I also considered sortable headings, because they help with long tables too. However, `TableHeader` takes pairs of a text and a weight, so clickable headings would probably need a change to a component that other panes share. Sorting also leaves every row in place, so the user would still scroll. A text filter answers the actual question, which is where this one race is, and it fits in this pane.

Next I have to decide which columns count. The name and the code identify a race, while the type and the step are what people sort races by in their heads, so I include all four. I leave out the start, the length and the number of entries. They are mostly digits, so typing a number that belongs to a name would also hit times and counts, and rows would stay for no reason the user can guess. For the type and the step I use `raceTypeLabel` and `ergRaceStepLabel`, which are probably what the cells display, so the user can type what is on the screen rather than some internal value.

For matching, I split the text on whitespace and require every word to occur in at least one of the four texts, ignoring case. Treating the input as one phrase would be simpler, but then a name fragment could not be combined with a step, because these live in different columns. Checking each text separately, instead of one joined string, also means that a word can never match across the border between two columns.

Take three races named "Men 2000 final", "Women 2000 final" and "Team relay", with the codes M2K, W2K and REL, and suppose that none of their type or step labels contains the words I type. At present all three rows are drawn, whatever the user is looking for. With the filter, "final women" becomes the words "final" and "women". The first race contains "final" but not "women", the relay contains neither, and only "Women 2000 final" stays, with the count reading "1 / 3". The reversed word order makes no difference, and neither does the lower case.

The same races show a limit of substring matching: typing "men" keeps both of the first two, because "Women" contains "men". I accept that. Whole-word matching would make the table jump while a word is half typed, since "wom" would match nothing until the word is complete, and a filter that reacts to each key has to accept partial words.

A blank text must be harmless. Splitting an empty string yields a single empty piece, and splitting "  " yields empty pieces as well, so I drop these before matching. No words are left, `all` is true for an empty list, and every race passes. The three races above then give "3 / 3" in the loaded order, because `filter` keeps the order of its input. That is the present table with a field over it.

The opposite case is a text that matches nothing. The existing `EmptyState` message is tied to `l.value.isEmpty()`, and its comment explains that it means no race is left outside the regattas. Showing it for an unlucky search would be wrong, so that condition stays on the loaded list. A search such as "xyz" leaves the field, the count "0 / 3" and the header without rows, and the field is still there to correct the typing. When the loaded list itself is empty there is nothing to narrow, so the field does not appear at all.

The field needs a label, and I would like to avoid new translated texts, which live outside this code. The headers of the four searched columns already exist as resources, so joining them with commas gives a label that tells the user exactly where the words are looked up, in the same language as the table. The count is two numbers and a slash, so it needs no translation either. For the field itself I take `OutlinedTextField` from material3, which the pane already uses for `Text`. Whether the project has its own styled text field still has to be checked.

The typed text is pane state, so it sits next to `load`, outside the `when`, and does not depend on which `Load` state is being drawn. It is a plain `remember`, so it is lost once the pane leaves the composition, which probably happens when a race is opened. Keeping it longer would mean hoisting it into the caller and changing the signature of `OtherRacesPane`, and I do not want to ask that of callers for a convenience. The parameters therefore stay `session`, `api` and `onOpen`.

The matching rule belongs in a function of its own that takes plain strings and is not composable, so that a test can reach it without a window; that is why I make it `internal` rather than private. The tests should pin down that a blank text matches everything, that case and word order are ignored, that words may hit different columns, that one missing word is enough to drop a race, and that "men" matches "Women". A UI test could add that clicking a row of the narrowed table hands `onOpen` the race in that row. This should hold because each row closes over its own `race` and not over an index into the full list.

@@ -3,6 +3,8 @@
  * The pane runs racesOutsideRegattas through rememberLoader and draws whichever Load state it
  * holds: a loading line, an error with a retry, or the table. The list is built by fetching every
  * race and the races of every regatta, then keeping only the races whose id no regatta lists.
+ * A filter field over the table narrows the rows to the words typed into it; it works on the list
+ * already loaded and never fetches.
  */
 package app.caltetor.erg.desktop.ui
 
@@ -10,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.auth.AuthSession
@@ -42,12 +51,16 @@
 import kotlinx.coroutines.coroutineScope
 import org.jetbrains.compose.resources.stringResource
 
-/** "Other races": every race NOT attached to a regatta. */
+/** "Other races": every race NOT attached to a regatta, with a field to narrow the table by name,
+ *  type, step or code. */
 @Composable
 fun OtherRacesPane(session: AuthSession, api: RegattaApi, onOpen: (RaceSummary) -> Unit) {
     // load.value is read below and matched against the three Load states; reload on the same
     // object re-runs this fetch.
     val load = rememberLoader(session) { racesOutsideRegattas(session, api) }
+    // The filter text sits beside load, outside the when below, so it does not depend on which
+    // Load state is drawn.
+    var query by remember { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,6 +81,16 @@
                 if (l.value.isEmpty()) {
                     EmptyState(stringResource(Res.string.other_races_empty), stringResource(Res.string.other_races_empty_text))
                 } else Column {
+                    // The rows are picked before the header is drawn, because the filter bar shows
+                    // how many are left. Type and step are matched by the labels the cells show,
+                    // so the user can type what is on the screen.
+                    val shown = l.value.filter { race ->
+                        otherRaceMatches(
+                            listOf(race.name, raceTypeLabel(race.race_type), ergRaceStepLabel(race.step), race.code),
+                            query,
+                        )
+                    }
+                    OtherRacesFilter(query, { query = it }, shown.size, l.value.size)
                     // These header weights must match the weights of the cells in each row (1.2,
                     // 2.4, 1.3, 1.1, 1.3, 0.8, 0.8) so the columns line up; changing one means
                     // changing the other.
@@ -80,7 +103,8 @@
                         (stringResource(Res.string.schedule_entries) to 0.8f),
                         (stringResource(Res.string.schedule_code) to 0.8f),
                     )
-                    l.value.forEach { race ->
+                    // Without a match only the header is left; the bar above then counts 0.
+                    shown.forEach { race ->
                         TableRow(onClick = { onOpen(race) }) {
                             Cell(Dates.showInstant(race.scheduled_at), 1.2f, mono = true)
                             Cell(race.name, 2.4f, bold = true)
@@ -101,6 +125,40 @@
     }
 }
 
+/** The filter field over the table, with the number of races it leaves out of all loaded ones. */
+@Composable
+private fun OtherRacesFilter(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    // The label is made of the headers of the searched columns, so it names them in the same
+    // words as the table. Keep it in step with the texts handed to otherRaceMatches.
+    val columns = listOf(
+        stringResource(Res.string.schedule_race),
+        stringResource(Res.string.schedule_type),
+        stringResource(Res.string.schedule_step),
+        stringResource(Res.string.schedule_code),
+    )
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            label = { Text(columns.joinToString(", ")) },
+            singleLine = true,
+        )
+        // Two numbers and a slash need no translation.
+        MutedText("$shown / $total")
+    }
+}
+
+/** Whether every word of [query] occurs in at least one of [texts], in any order and ignoring
+ *  case. A blank query has no words, so it matches every race. */
+internal fun otherRaceMatches(texts: List<String>, query: String): Boolean =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 /** The cross-domain race list minus every race some regatta owns. Two independent calls, so
  *  they run in parallel. */
 private suspend fun racesOutsideRegattas(session: AuthSession, api: RegattaApi): List<RaceSummary> = coroutineScope {
